Recovering a wallet from its cloud backup always asks sign-in to run a cloud backup again, even when the caller does not want one. Let the caller opt out per recovery, keep today's behaviour as the default, and log when the backup is skipped.

After the wallet is rebuilt, the use case calls signInAndMigrateRecoveredAccount with a SignInInput whose shouldRunCloudBackup is the literal true. Request carries only account and password, so a caller has no way to influence that value. The wallet has just come out of a cloud backup, so a flow that only needs the user signed in may reasonably want to avoid writing another one. SignInInput already accepts the choice, and only the hard-coded literal stands in the way.

I put the choice on Request rather than on the Impl constructor. Impl is wired once through dependency injection, so a constructor option would fix one answer for every recovery, whereas the need depends on the flow that starts it. I reuse the name shouldRunCloudBackup because the value goes unchanged into the SignInInput property of that name. The new property comes last and defaults to true, so the construction of Request in FraudCheckFlow still compiles and gets the same sign-in input as today.

For example, Request(account, "pw") gives SignInInput shouldRunCloudBackup = true under the present lines, and it still does afterwards. Request(account, "pw", shouldRunCloudBackup = false) does not compile today. With the new property, it signs in with shouldRunCloudBackup = false and writes one extra debug entry just before sign-in. That entry matters because the existing messages would otherwise read the same in both cases. The default path writes no additional entry. The comment above the sign-in call says that the flag is set to true, so it has to change as well.

The flag affects only what sign-in receives: the bind on its result stays, so a Left from sign-in still ends the block whichever value is chosen. Tests should capture the SignInInput and check that it holds true when the option is omitted and false when the caller passes false, with the same wallet in both cases. What sign-in does with false is decided in SignInAndMigrateRecoveredAccountUseCase, and it is worth checking there that the wallet is still migrated.

@@ -26,10 +26,14 @@
 interface RecoverCloudBackupUseCase : UseCase.Middleware<RecoverCloudBackupUseCase.Request> {
     /**
      * password is used only as the decryption password for the backup's private key.
+     *
+     * shouldRunCloudBackup is handed unchanged to the sign-in-and-migrate use case. It defaults to
+     * true; pass false to sign in with the recovered wallet without asking for a new cloud backup.
      */
     data class Request(
         val account: Account,
         val password: String,
+        val shouldRunCloudBackup: Boolean = true,
     )
 
     class Impl(
@@ -68,12 +72,18 @@
                     LogFormatter.format(LogTag.CloudBackupTag, "Wallet is successfully recovered from cloud backup, using it to sign in"),
                 )
 
-                // Sign-in is reached only after fetch and decryption both succeeded; it also
-                // receives shouldRunCloudBackup set to true.
+                if (!request.shouldRunCloudBackup) {
+                    logger.logDebug(
+                        LogFormatter.format(LogTag.CloudBackupTag, "Signing in without requesting a new cloud backup"),
+                    )
+                }
+
+                // Sign-in is reached only after fetch and decryption both succeeded; the caller
+                // decides through the request whether it should also run a cloud backup.
                 signInAndMigrateRecoveredAccount(
                     SignInAndMigrateRecoveredAccountUseCase.SignInInput(
                         wallet = wallet,
-                        shouldRunCloudBackup = true,
+                        shouldRunCloudBackup = request.shouldRunCloudBackup,
                     ),
                 ).bind()
 
